The two presenter callbacks in the dispatched-list tab each repeat the same end-of-request bookkeeping: post the sticky MessageEvent8(0) and stop the pull-to-refresh spinner. Because the copies are written out separately, a future change to that bookkeeping could land in one path and not the other. Both outcomes should share a single definition of how a request ends, with no change in behaviour.

When the presenter answers, it calls either `success` or `showErrInfo`. Both write out the same two steps by hand. They post `new MessageEvent8(0)` as a sticky event, and they call `recycler.onRefreshCompleted()`. In `success` these two steps sit on either side of the list refill. In `showErrInfo` they sit on either side of the toast. Nothing ties the two copies together. If the event type or the way the spinner is stopped ever changes, someone has to remember to change both places. A missed copy would leave either the countdown listener or the spinner stuck on one of the two outcomes.

I want one private method that stands for "a request has ended, whatever the result". It posts the sticky event and stops the spinner, and both callbacks call it first. I considered giving it a parameter for the error text, so that the whole of `showErrInfo` could move into it. That would mix outcome-specific work into a method whose point is to be outcome-neutral. I also considered calling it at the end of `success`. That would post the sticky event only after the list is rebuilt, which moves a signal other components listen to. Calling it at the top keeps the event first, exactly as it is today.

The one real ordering shift is that `onRefreshCompleted()` now runs before the list refill in `success`, and before the toast in `showErrInfo`. The presenter probably delivers both callbacks on the main thread. If so, each callback runs as one uninterrupted pass, and no frame is drawn between stopping the spinner and rebuilding the rows. The user sees the same result in the same frame. The toast is queued rather than drawn at once, so putting it after the spinner call changes nothing visible either. The class header comment says both callbacks post the event and stop the spinner. That stays true, and the new method gets a short comment of its own. The comment explaining the list replacement stays with the refill lines it describes.

Two examples show the order of steps. Take a `success` call with an empty list. Today the order is: event, clear, add nothing, notify, spinner stops, then `showData` becomes visible because `mData.size() == 0`. Afterwards the order is: event, spinner stops, clear, add nothing, notify, `showData` visible. The list is the same and the placeholder is the same. Now take `showErrInfo("timeout")`. Today it runs event, toast "timeout", spinner stops. Afterwards it runs event, spinner stops, toast "timeout".

A test should check that each callback posts exactly one sticky `MessageEvent8` with value 0 and calls `onRefreshCompleted` exactly once. For `success`, it should also check that the adapter still holds exactly the entries passed in, and that `showData` is shown only for an empty result. Nothing public changes. `getGroupId`, `getPar` and the interface methods keep their signatures, so the adapter and the layout that read the group id are unaffected.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Ends one presenter request, whatever its outcome: posts the sticky MessageEvent8(0) and
+     * stops the refresh spinner.
+     */
+    private void onRequestFinished() {
+        EventBus.getDefault().postSticky(new MessageEvent8(0));
+        recycler.onRefreshCompleted();
+    }
+
+    /**
      * countDownTime is reset to 6 on every manual refresh before the new request.
      */
     @Override
@@ -196,13 +205,12 @@
 
     @Override
     public void success(List<ScheduleListEntity> scheduleListEntities) {
+        onRequestFinished();
         // Replaces the whole list with the result; an empty result shows the showData placeholder
         // in place of rows.
-        EventBus.getDefault().postSticky(new MessageEvent8(0));
         mData.clear();
         mData.addAll(scheduleListEntities);
         mAdapter.notifyDataSetChanged();
-        recycler.onRefreshCompleted();
         if (mData.size() == 0) {
             recycler.enableLoadMore(false);
             showData.setVisibility(View.VISIBLE);
@@ -222,8 +230,7 @@
 
     @Override
     public void showErrInfo(String errorInfo) {
-        EventBus.getDefault().postSticky(new MessageEvent8(0));
+        onRequestFinished();
         Toa.showShort(errorInfo);
-        recycler.onRefreshCompleted();
     }
 }
